The PropertyAddVideoFragment scope declares nine scoped use cases and services by copying the same six-line recipe nine times. Each copy reads the scope qualifier, builds the definition, wraps it, indexes it and pairs it. The copies have already drifted: the sender-info block skips a step the others take, and its comment no longer describes it. Adding a use case means copying the recipe again and hoping nothing is missed. Each scoped registration should be declared once, in order, in a form that cannot drift. Kinds, qualifiers, types, builders and registration order must stay as they are today.

Today the lambda stored in propertyAddVideoScope first registers PropertyAddVideoViewModel as a factory definition through FactoryInstanceFactoryCreator. It then registers nine scoped definitions. Each scoped block except the sender-info one does the same things. It reads scope.getScopeQualifier() into a fresh local and builds a BeanDefinition from that qualifier, the KClass of the primary type, a null qualifier, one builder from PropertyAddVideoFactories, scopedKind and noSecondaryTypes. It wraps the definition in a ScopedInstanceFactory, passes that to scope.getModule().indexPrimaryType and finally constructs a Pair of module and instance factory.

Only two values change from one block to the next: the primary type and the builder. Everything else is repeated ceremony, plus a set of locals (draftScopeQualifier, fileScopeQualifier, and so on) that exist only to be passed once. The comment near the top already admits this: all of those locals hold the same value.

The repetition has already caused a divergence. The sender-info block passes scope.getScopeQualifier() inline instead of through a local, and it stops after indexPrimaryType without the Pair that every other scoped block builds. Its leading comment talks about other definitions and does not describe what the block does. Nothing breaks, because the Pair is constructed and thrown away. Still, it shows how easily a copy loses a step, and a lost indexPrimaryType would be a real bug: the type would silently fail to resolve in this scope.

So I want one private static helper, declareScoped, that takes the ScopeDSL, the primary type as a Class and the builder, and performs the whole recipe. Each of the nine blocks then becomes a single call in the same position, so the registration order stays exactly as it is. The helper reads scope.getScopeQualifier() itself and passes Kind.Scoped, EmptyList.INSTANCE and a null qualifier. It wraps the definition in a ScopedInstanceFactory, indexes it through scope.getModule().indexPrimaryType and then builds the Pair, in that order. The explanatory comments about Kind.Scoped, the null qualifier and the ScopedInstanceFactory move into the helper, because that is now where the code they describe lives.

I considered a table instead: a static array of type and builder pairs that the lambda loops over. It would shorten the lambda further, but it has a cost. The array would be filled when PropertyAddVideoScope is initialised, which reads the PropertyAddVideoFactories fields earlier than today, when they are read only as the lambda runs. A table also makes it harder to keep the per-definition comments about GetPropertiesUseCase, GetAgentInfoUseCase and VideoFormService next to the entries they explain. Plain calls keep the timing identical and keep those comments where they are.

I also considered folding the view model into a second helper. But its path is different: it goes through FactoryInstanceFactoryCreator.create with the module and does no indexPrimaryType of its own, and the existing comment explains that difference. With only one factory-kind definition, a helper would hide that difference for no gain. I leave the view model block alone, including its viewModelScopeQualifier, factoryKind and noSecondaryTypes locals, which it still uses.

The helper's builder parameter needs a type. BeanDefinition takes a Koin definition function, which is a Function2 of Scope and ParametersHolder. I do not want to depend on the exact generic type of each PropertyAddVideoFactories field, which probably differ only in their result type. So the parameter is a raw kotlin.jvm.functions.Function2. The diamond then infers through an unchecked conversion, and the result is assigned to a raw BeanDefinition, exactly as the current blocks assign theirs. This needs an import of Function2 next to the existing Function1 import. Function2 comes from the Kotlin standard library the file already uses.

The primary type parameter is a Class<?> rather than a KClass. Then each call site reads as GetDraftVideoFormUseCase.class, and the helper performs the Reflection.getOrCreateKotlinClass conversion that every block performs today. For the sender-info use case the fully qualified name app.videoform2.UpdateDraftVideoFormSenderInfoUseCase.class stays as it is, without a new import. I replace its stale comment with one that says it is registered exactly like its neighbours.

Take GetVideoFormFileUseCase as an example. Today it gets a BeanDefinition with the scope's qualifier, the KClass of GetVideoFormFileUseCase, a null qualifier, videoFormFileFactory, Kind.Scoped and an empty secondary-type list. Its ScopedInstanceFactory is indexed under that primary type. After the change, declareScoped(scope, GetVideoFormFileUseCase.class, PropertyAddVideoFactories.videoFormFileFactory) produces a definition with the same six arguments, and the instance factory is indexed the same way, at the same position in the sequence.

For UpdateDraftVideoFormSenderInfoUseCase, today the definition is indexed and no Pair is built. After the change it is indexed identically and a Pair is built and discarded. That Pair is not stored anywhere, so lookups, scoping and the module index behave the same. It only brings the block in line with the others.

Some comments need mending. The top comment says the per-definition locals all hold the same value. Those locals disappear, so it should say that the view model reads the qualifier into a local, declareScoped reads it again for each scoped definition, and every call returns the same value. The comment that every scoped definition repeats the index-then-Pair order becomes a statement inside the helper. The local scopedKind becomes unused and goes away with the draft block. The Kind and Qualifier imports stay, because the view model block still uses both.

The edge cases are few. The lambda still returns Unit.INSTANCE, so the field's Function1 of ScopeDSL and Unit signature is untouched. PropertyAddVideoModule passes it to module.scope with a TypeQualifier for PropertyAddVideoFragment, and that call compiles and behaves as before. Referring to a static method declared after the lambda field is fine in Java. Koin still resolves by type only when an instance is requested, so VideoFormService can stay last.

A test should open a scope for PropertyAddVideoFragment and resolve each of the nine scoped types twice, checking that every lookup succeeds and both lookups return the same instance. It should also resolve PropertyAddVideoViewModel twice and check that it gets two different instances. A second scope should yield different instances of the scoped use cases, including GetAgentInfoUseCase. That pins down that every definition still reaches the module index with the right kind and scope qualifier.

@@ -20,6 +20,7 @@
 import app.domain.GetPropertiesUseCase;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -48,8 +49,9 @@
     public static final Function1<ScopeDSL, Unit> propertyAddVideoScope = scope -> {
         // view model, registered as a factory definition
         Module module = scope.getModule();
-        // Every definition in this block takes scope.getScopeQualifier() as its scope qualifier. The per-definition
-        // locals all hold the same value, so every definition belongs to this one scope.
+        // Every definition in this block takes scope.getScopeQualifier() as its scope qualifier. The view model reads
+        // it into this local and declareScoped reads it again for each scoped definition; every call returns the same
+        // value, so every definition belongs to this one scope.
         Qualifier viewModelScopeQualifier = scope.getScopeQualifier();
         // Kind.Factory tells Koin to run the builder on every request, so the view model is not
         // cached in the scope.
@@ -64,92 +66,57 @@
                 factoryKind, noSecondaryTypes), module);
         new Pair<>(module, viewModelInstanceFactory);
 
-        // scoped definitions: each one is indexed in the module
-        Qualifier draftScopeQualifier = scope.getScopeQualifier();
-        // Kind.Scoped makes Koin build each of these once per scope instance and return that same
-        // object on later lookups until the scope closes.
-        Kind scopedKind = Kind.Scoped;
-        // The third constructor argument is the definition's own qualifier. Null leaves it
-        // unqualified, which matches the null qualifiers the builder functions pass to scope.get.
-        BeanDefinition draftDefinition = new BeanDefinition<>(draftScopeQualifier, Reflection.getOrCreateKotlinClass(GetDraftVideoFormUseCase.class),
-                null, PropertyAddVideoFactories.videoFormDraftFactory, scopedKind, noSecondaryTypes);
-        // ScopedInstanceFactory keeps the per-scope instance for its definition. It is the object
-        // the module indexes and the one Koin asks for an instance.
-        ScopedInstanceFactory draftInstanceFactory = new ScopedInstanceFactory<>(draftDefinition);
-        // The same instance-factory object goes to scope.getModule().indexPrimaryType and then to Pair. Every scoped
-        // definition below repeats this pair in that order.
-        scope.getModule().indexPrimaryType(draftInstanceFactory);
-        new Pair<>(scope.getModule(), draftInstanceFactory);
+        // scoped definitions: declareScoped builds, wraps and indexes each one in the module, in the order listed
+        declareScoped(scope, GetDraftVideoFormUseCase.class, PropertyAddVideoFactories.videoFormDraftFactory);
 
-        Qualifier fileScopeQualifier = scope.getScopeQualifier();
-        BeanDefinition fileDefinition = new BeanDefinition<>(fileScopeQualifier, Reflection.getOrCreateKotlinClass(GetVideoFormFileUseCase.class),
-                null, PropertyAddVideoFactories.videoFormFileFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory fileInstanceFactory = new ScopedInstanceFactory<>(fileDefinition);
-        scope.getModule().indexPrimaryType(fileInstanceFactory);
-        new Pair<>(scope.getModule(), fileInstanceFactory);
+        declareScoped(scope, GetVideoFormFileUseCase.class, PropertyAddVideoFactories.videoFormFileFactory);
 
-        Qualifier tempFilesScopeQualifier = scope.getScopeQualifier();
-        BeanDefinition tempFilesDefinition = new BeanDefinition<>(tempFilesScopeQualifier, Reflection.getOrCreateKotlinClass(SaveTempFilesUseCase.class),
-                null, PropertyAddVideoFactories.saveTempFilesFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory tempFilesInstanceFactory = new ScopedInstanceFactory<>(tempFilesDefinition);
-        scope.getModule().indexPrimaryType(tempFilesInstanceFactory);
-        new Pair<>(scope.getModule(), tempFilesInstanceFactory);
+        declareScoped(scope, SaveTempFilesUseCase.class, PropertyAddVideoFactories.saveTempFilesFactory);
 
-        Qualifier propertiesScopeQualifier = scope.getScopeQualifier();
         // GetPropertiesUseCase is registered under this scope's qualifier rather than at module
         // top level, so this definition is reached through a scope opened for
         // PropertyAddVideoFragment.
-        BeanDefinition propertiesDefinition = new BeanDefinition<>(propertiesScopeQualifier, Reflection.getOrCreateKotlinClass(GetPropertiesUseCase.class),
-                null, PropertyAddVideoFactories.propertiesFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory propertiesInstanceFactory = new ScopedInstanceFactory<>(propertiesDefinition);
-        scope.getModule().indexPrimaryType(propertiesInstanceFactory);
-        new Pair<>(scope.getModule(), propertiesInstanceFactory);
+        declareScoped(scope, GetPropertiesUseCase.class, PropertyAddVideoFactories.propertiesFactory);
 
-        Qualifier updatePropertyInfoScopeQualifier = scope.getScopeQualifier();
-        BeanDefinition updatePropertyInfoDefinition = new BeanDefinition<>(updatePropertyInfoScopeQualifier,
-                Reflection.getOrCreateKotlinClass(UpdateVideoFormPropertyInfoUseCase.class), null,
-                PropertyAddVideoFactories.updatePropertyInfoFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory updatePropertyInfoInstanceFactory = new ScopedInstanceFactory<>(updatePropertyInfoDefinition);
-        scope.getModule().indexPrimaryType(updatePropertyInfoInstanceFactory);
-        new Pair<>(scope.getModule(), updatePropertyInfoInstanceFactory);
+        declareScoped(scope, UpdateVideoFormPropertyInfoUseCase.class, PropertyAddVideoFactories.updatePropertyInfoFactory);
 
-        Qualifier agentInfoScopeQualifier = scope.getScopeQualifier();
         // GetAgentInfoUseCase is declared inside this scope as well, so a separate instance of it
         // exists for each open PropertyAddVideoFragment scope.
-        BeanDefinition agentInfoDefinition = new BeanDefinition<>(agentInfoScopeQualifier, Reflection.getOrCreateKotlinClass(GetAgentInfoUseCase.class),
-                null, PropertyAddVideoFactories.agentInfoFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory agentInfoInstanceFactory = new ScopedInstanceFactory<>(agentInfoDefinition);
-        scope.getModule().indexPrimaryType(agentInfoInstanceFactory);
-        new Pair<>(scope.getModule(), agentInfoInstanceFactory);
+        declareScoped(scope, GetAgentInfoUseCase.class, PropertyAddVideoFactories.agentInfoFactory);
 
-        Qualifier propertyInfoScopeQualifier = scope.getScopeQualifier();
-        BeanDefinition propertyInfoDefinition = new BeanDefinition<>(propertyInfoScopeQualifier,
-                Reflection.getOrCreateKotlinClass(GetVideoFormPropertyInfoUseCase.class), null,
-                PropertyAddVideoFactories.propertyInfoFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory propertyInfoInstanceFactory = new ScopedInstanceFactory<>(propertyInfoDefinition);
-        scope.getModule().indexPrimaryType(propertyInfoInstanceFactory);
-        new Pair<>(scope.getModule(), propertyInfoInstanceFactory);
+        declareScoped(scope, GetVideoFormPropertyInfoUseCase.class, PropertyAddVideoFactories.propertyInfoFactory);
 
-        // The sender-info use case SettingsRootDefinition builds VideoFormService with (SettingsTrackerDefinition).
-        BeanDefinition senderInfoDefinition = new BeanDefinition<>(scope.getScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.videoform2.UpdateDraftVideoFormSenderInfoUseCase.class), null,
-                PropertyAddVideoFactories.senderInfoFactory, scopedKind, noSecondaryTypes);
         // UpdateDraftVideoFormSenderInfoUseCase is named by its fully qualified class rather than
-        // an import. It still joins the module index like the definitions around it.
-        ScopedInstanceFactory senderInfoInstanceFactory = new ScopedInstanceFactory<>(senderInfoDefinition);
-        scope.getModule().indexPrimaryType(senderInfoInstanceFactory);
+        // an import. Through declareScoped it is registered exactly like the definitions around it.
+        declareScoped(scope, app.videoform2.UpdateDraftVideoFormSenderInfoUseCase.class, PropertyAddVideoFactories.senderInfoFactory);
 
         // Koin resolves by type when an instance is requested, not while definitions are declared.
         // Registering VideoFormService last therefore does not stop builders declared above from
         // injecting it.
-        Qualifier serviceScopeQualifier = scope.getScopeQualifier();
-        BeanDefinition serviceDefinition = new BeanDefinition<>(serviceScopeQualifier, Reflection.getOrCreateKotlinClass(VideoFormService.class),
-                null, PropertyAddVideoFactories.videoFormServiceFactory, scopedKind, noSecondaryTypes);
-        ScopedInstanceFactory serviceInstanceFactory = new ScopedInstanceFactory<>(serviceDefinition);
-        scope.getModule().indexPrimaryType(serviceInstanceFactory);
-        new Pair<>(scope.getModule(), serviceInstanceFactory);
+        declareScoped(scope, VideoFormService.class, PropertyAddVideoFactories.videoFormServiceFactory);
         // The lambda must return a Unit, and every declaration block in this package returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     };
+
+    /**
+     * Declares one scoped definition in the scope that the given ScopeDSL describes. The definition
+     * takes scope.getScopeQualifier() as its scope qualifier, has no qualifier of its own and no
+     * secondary types, and is indexed in scope.getModule() under its primary type.
+     */
+    private static void declareScoped(ScopeDSL scope, Class<?> primaryType, Function2 builder) {
+        // Kind.Scoped makes Koin build the instance once per scope instance and return that same
+        // object on later lookups until the scope closes.
+        // The third constructor argument is the definition's own qualifier. Null leaves it
+        // unqualified, which matches the null qualifiers the builder functions pass to scope.get.
+        BeanDefinition definition = new BeanDefinition<>(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(primaryType),
+                null, builder, Kind.Scoped, EmptyList.INSTANCE);
+        // ScopedInstanceFactory keeps the per-scope instance for its definition. It is the object
+        // the module indexes and the one Koin asks for an instance.
+        ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory<>(definition);
+        // The same instance-factory object goes to scope.getModule().indexPrimaryType and then to Pair,
+        // in that order, for every scoped definition.
+        scope.getModule().indexPrimaryType(instanceFactory);
+        new Pair<>(scope.getModule(), instanceFactory);
+    }
 }
